Completing a warranty can leave the database half done. Stock and attribute set instances are written line by line outside the process transaction, so when a later line fails, the earlier lines' stock stays while the header remains open, and completing again books that stock a second time. A failed attribute set instance is only printed, and a header that was never updated still reports "Completed". Completion should take effect as a whole or not at all: any failed write, including a header that cannot be marked completed, must fail the process and keep nothing. Successful completions stay as they are.

The job of doIt is to turn one warranty into stock plus a closed header. For each warranty-item line it takes an instance ID, inserts a row into m_attributesetinstance, inserts a row into M_Storage, and after the loop it updates C_Warranty. Those writes only make sense together, because the header says the stock has been booked. The present code does not tie them together: both inserts are prepared with null as the transaction name, and only the header update passes get_TrxName().

That split is the root of the problem. A statement prepared without a transaction name is presumably committed on its own, so each line's rows are permanent as soon as they are written. When the storage insert of a later line fails, the catch block prints the exception and rethrows it, doIt ends, and the header is never touched. The process fails as it should, but nothing can take back the rows written for the lines before it.

Take a warranty with two item lines, the first with quantity 2.5 and the second with a locator the database refuses. Today the first pass writes an instance and a storage row of 2.5, then a second instance, and then throws on the second storage insert. The header stays open, so the natural reaction is to correct the locator and complete again. The second pass books the first line once more, and the on-hand quantity from that line totals 5.0 instead of 2.5.

With every write in the process transaction, the same first pass throws at the same point, but the 2.5 is still uncommitted. The process framework probably rolls its transaction back when doIt throws, which is the usual contract for a process with its own transaction name; that is worth confirming in SvrProcess. After the correction, the second pass books 2.5 once along with the second line, and the header closes with them.

The instance insert has a weakness of its own. Its SQLException is caught and printed, and the loop carries on to the storage insert with the same M_AttrSetIns. Suppose the ID is 1000501 and the insert is refused: today the code still tries to book stock against 1000501. Either a foreign key stops it with a second, less helpful error, or there is stock pointing at an instance that was never created. Under the new code the first exception leaves doIt and the storage insert for that line is not attempted.

Rethrowing there is also needed once the inserts share a transaction. On PostgreSQL, for one, a failed statement makes the whole transaction unusable until it is rolled back, so swallowing the first error would only make the next insert fail with a message that hides the real cause. The existing storage handling already prints and rethrows, so I use that behaviour for all three writes rather than inventing a second style.

The two inserts have to move together. If only the storage insert joined the transaction, a failure would still leave orphaned instances behind. If only the instance insert moved, the storage row would refer to an instance that another connection cannot see yet, and a foreign key could refuse it or wait on it. Within one transaction the storage insert sees the instance written just before it, which is the order the loop already follows.

The header update already runs in the right transaction, but its outcome is dropped: the call to DB.executeUpdate ignores whatever it returns, and the next thing doIt does is return "Completed". That matters more once the stock depends on the same commit, because a missed header update would then commit stock under an open warranty, which is the very state I want to rule out. I run the update through the same prepared-statement path as the inserts, so a database error arrives as an SQLException, and I treat zero updated rows as a failure too.

For an example of that last case, take a V_Warranty_ID whose header row no longer matches when the update runs. Today the update changes nothing and the caller still reads "Completed". With the new code the count is 0, an SQLException naming the C_Warranty_ID is thrown, and the inserted stock goes with it. When the count is 1, which is the normal case, doIt goes on to the same return value as before.

An alternative would be to keep the separate commits and delete the rows already written when something fails. That means remembering every instance ID, hoping the deletes succeed, and still losing the race if the server stops in the middle. Checking on a rerun whether stock for a line already exists is no better, since the storage row carries nothing that points back to the warranty line. The transaction name is already used for the header in this method, so extending it to the other writes is the smaller and safer answer.

I give the instance insert, the storage insert and the header update a private method each, all going through one small method that prepares the statement with get_TrxName(), runs it, prints and rethrows a failure, and closes the statement. That keeps the transaction name in a single place, so a later write cannot quietly slip back to null, and the loop is reduced to reading a line and booking it. The SQL text stays the same, including the concatenated columns and the sales rep as createdby and updatedby.

Two reads stay outside the transaction. The line query is still prepared with null, which is harmless because nothing here writes to the lines. The instance ID still comes from ee_getnextsequence through Util.getColumnvalue, which takes no transaction name in this call, so a rolled-back completion may leave a gap in the IDs; gaps are fine. What has to be checked is that the function draws from a counter and does not compute the next ID from the rows in m_attributesetinstance, because it would not see this run's uncommitted rows.

For callers, the process is started by name through ProcessCtl.process(ctx, "CompleteWarranty", warranty, params), and neither the name nor the parameters change. A completion in which every write succeeds stores the same rows and returns "Completed". The visible differences are confined to failures: an instance that cannot be inserted and a header that is not updated now fail the process, and the rows of earlier lines no longer survive a failed run. Several comments describe the old split, so they have to change as well.

A test should pin the failure path above all. With two item lines and a second line that cannot be stored, it should expect an unsuccessful process, no new M_Storage or m_attributesetinstance rows for either line, and a DocStatus that has not moved to 'CO'. Correcting the line and completing again should then give exactly one storage row per line, with a fractional quantity such as 2.5 kept as it is. A plain successful run belongs next to it, checking the rows, the header and the "Completed" message.

@@ -5,7 +5,9 @@
  * no invoice line, or if there are no lines at all, it returns a message instead of throwing. For
  * each line with IsWarrantyItem = 'Y' it takes a new attribute set instance ID from a database
  * sequence function, inserts that instance and then inserts an M_Storage row. Finally it sets the
- * C_Warranty header to DocStatus 'CO' and DocAction 'CL'.
+ * C_Warranty header to DocStatus 'CO' and DocAction 'CL'. All of these writes run in the process
+ * transaction, and doIt throws at the first one that fails, so that a warranty is completed as a
+ * whole or not at all.
  */
 package org.compiere.process;
 
@@ -60,6 +62,54 @@
 		}
 	}
 
+	/**
+	 * Runs one write in the process transaction and returns the number of rows it changed.
+	 * A failure is printed and rethrown, so that no later write of the same completion runs.
+	 */
+	private int executeInTrx(String sql) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			return pstmt.executeUpdate();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+			throw e1;
+		} finally {
+			if (pstmt != null)
+				pstmt.close();
+		}
+	}
+
+	/**
+	 * Inserts the attribute set instance for one warranty-item line. The ID itself is taken
+	 * outside the process transaction, so a failed completion can leave a gap in the IDs.
+	 */
+	private void insertAttributeSetInstance(Integer instanceID) throws SQLException {
+		executeInTrx("INSERT INTO m_attributesetinstance(m_attributesetinstance_id, ad_client_id, " + "ad_org_id, createdby, updatedby) "
+				+ "VALUES (" + instanceID + ", " + P_Client_ID + ", " + P_Org_ID + ", " + P_SalesRep_ID + ", " + P_SalesRep_ID + ")");
+	}
+
+	/**
+	 * Adds the stock of one warranty-item line. The instance must have been inserted before, in
+	 * the same transaction.
+	 */
+	private void insertStorage(int productID, int locatorID, BigDecimal qty, Integer instanceID) throws SQLException {
+		executeInTrx("Insert Into ADEMPIERE.M_Storage (" + "m_product_id, m_locator_id, ad_client_id, ad_org_id, createdby, updatedby, qtyonhand, m_attributesetinstance_id"
+				+ ") " + "Values(" + productID + ", " + locatorID + ", " + P_Client_ID + ", " + P_Org_ID + ", " + P_SalesRep_ID + ", "
+				+ P_SalesRep_ID + ", " + qty + ", " + instanceID + ")");
+	}
+
+	/**
+	 * Marks the warranty header as completed. A header that is not updated counts as a failure,
+	 * because the stock must not be kept for a warranty that stays open.
+	 */
+	private void completeHeader() throws SQLException {
+		int updated = executeInTrx(
+				"Update adempiere.C_Warranty set DocStatus = 'CO', DocAction = 'CL', Processed = 'Y', Processing = 'N' " + "Where C_Warranty_ID = " + V_Warranty_ID);
+		if (updated < 1)
+			throw new SQLException("Warranty header not updated, C_Warranty_ID = " + V_Warranty_ID);
+	}
+
 	@Override
 	protected String doIt() throws Exception {
 		System.out.println("Client : " + P_Client_ID);
@@ -97,8 +147,8 @@
 
 		PreparedStatement pstmt1 = DB.prepareStatement(lineQry, null);
 		ResultSet rs = pstmt1.executeQuery();
-		// The finally block closes the result set and the query statement even when a storage
-		// insert rethrows.
+		// The lines are only read here, so this query needs no transaction name. The finally block
+		// closes the result set and the query statement even when one of the inserts throws.
 		try {
 		while (rs.next()) {
 			int prodID = rs.getInt(1);
@@ -108,48 +158,19 @@
 			// createdby and updatedby.
 			Integer M_AttrSetIns = Util.getColumnvalue("SELECT adempiere.ee_getnextsequence(" + P_Client_ID + ", " + P_Org_ID + ", " + P_SalesRep_ID
 					+ ", 'm_attributesetinstance', 1)");
-			String insAttrQry = "INSERT INTO m_attributesetinstance(m_attributesetinstance_id, ad_client_id, " + "ad_org_id, createdby, updatedby) "
-					+ "VALUES (" + M_AttrSetIns + ", " + P_Client_ID + ", " + P_Org_ID + ", " + P_SalesRep_ID + ", " + P_SalesRep_ID + ")";
-
-			PreparedStatement ins = null;
-			// A failure of this insert is only printed, and the storage insert below still runs
-			// with the same instance ID.
-			try {
-				ins = DB.prepareStatement(insAttrQry, null);
-				ins.execute();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			} finally {
-				if (ins != null)
-					ins.close();
-			}
+			// Either insert throws when it fails, which ends the loop at the first failing line,
+			// and doIt exits before the header update.
+			insertAttributeSetInstance(M_AttrSetIns);
 			// Quantity is read with getBigDecimal, so a fractional Qty is stored as is.
-			String storageInsertQry = "Insert Into ADEMPIERE.M_Storage (" + "m_product_id, m_locator_id, ad_client_id, ad_org_id, createdby, updatedby, qtyonhand, m_attributesetinstance_id"
-					+ ") " + "Values(" + prodID + ", " + locatorID + ", " + P_Client_ID + ", " + P_Org_ID + ", " + P_SalesRep_ID + ", "
-					+ P_SalesRep_ID + ", " + rs.getBigDecimal(2) + ", " + M_AttrSetIns + ")";
-			PreparedStatement pstmt2 = null;
-			try {
-				pstmt2 = DB.prepareStatement(storageInsertQry, null);
-				pstmt2.execute();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-				// Rethrowing ends the loop at the first failing line, and doIt exits before the
-				// header update.
-				throw e1;
-			} finally {
-				if (pstmt2 != null)
-					pstmt2.close();
-			}
+			insertStorage(prodID, locatorID, rs.getBigDecimal(2), M_AttrSetIns);
 		}
 		} finally {
 			rs.close();
 			pstmt1.close();
 		}
-		// Only this update runs in the process transaction; the inserts above use no transaction
-		// name, and the header is marked completed only when every storage insert succeeded.
-		DB.executeUpdate(
-				"Update adempiere.C_Warranty set DocStatus = 'CO', DocAction = 'CL', Processed = 'Y', Processing = 'N' " + "Where C_Warranty_ID = " + V_Warranty_ID,
-				get_TrxName());
+		// The header is marked completed only when every insert succeeded, and in the same
+		// transaction as the inserts above.
+		completeHeader();
 		// This text becomes the process result message.
 		return "Completed";
 	}
